Update checks can only run silently in the background. When the installed version is already current, or when the server can't be reached, nothing happens. That makes the checker useless behind a "check for updates" action that a user taps on purpose. Also, once the update popup has been shown and dismissed with the back key, the same checker never shows it again.

A user-initiated check should report the outcome. It should say when the app is already up to date and when the check failed. It should not stack up requests on repeated taps, and it should be able to bring the update popup back. The existing automatic check must behave exactly as it does now.

Today `checkUpdate` reads the installed version code, asks `CloudApi2.getLatestVersion` for the newest one, and calls `showUpdateDialog` only when the server's code is strictly higher. Every other outcome ends quietly. A null `Version` does nothing, and an equal or lower code does nothing. An error is passed to `com.apkfuns.logutils.a_2.b(e)` and the user never hears about it.

For the one existing caller this is right. The prepare activity creates a checker and calls `checkUpdate()` once on start, and nobody there wants a toast saying the app is up to date. For a check the user started by hand, silence looks the same as a broken button.

The second gap is the guard at the top of `showUpdateDialog`: `if (activity.isFinishing() || popupWindow != null) return;`. The popup is created focusable, so the back key can dismiss it. The OK and smart buttons start the service without dismissing anything, so the user can also back out after starting a download. In both cases `popupWindow` stays non-null, so every later call on the same checker returns early. That suits an automatic check that should nag once. It does not suit a user who taps "check for updates" again and gets no popup while a newer version really exists.

I want one switch that separates the two situations and leaves the automatic path as it is. `checkUpdate()` stays with the same name and no arguments, so the existing caller compiles and behaves as before. It delegates to a public `checkUpdate(boolean manual)` with `manual` set to false. A settings screen or a menu item can call `checkUpdate(true)`. The boolean is the only name a user of the class needs to know, and it matches how the file already passes plain values through to `showUpdateDialog`.

I could have put the flag on the constructor instead. A checker is often created once per activity, though, and one screen may want both an automatic check on start and a manual one from a button. A per-call argument covers that without two checker instances, and it leaves the single constructor untouched.

In manual mode the callback reports three outcomes. On error it still logs through the same logger and then shows "检查更新失败，请稍后重试". On success with a strictly higher code it shows the dialog, as today. If the server answers with a null version, or with a code that is equal or lower, it shows "当前已是最新版本". I treat a null version as "nothing newer". The server answered and offered nothing to install, so telling the user they are current is more honest than claiming failure. The texts are hardcoded Chinese, like the "版本号:" message the file already builds.

The comment above the comparison says an equal or lower code and a null version do nothing. That stays true only for the automatic check, so I rewrite it to cover both modes. I also restructure `onSuccess` so that the dialog branch returns right after `showUpdateDialog`, and every path that falls through reaches a single manual-only toast. That avoids two separate else branches repeating the same message.

Repeated taps need a guard. Each call to `checkUpdate(true)` fires a network request. A user who taps three times would otherwise get three requests, and possibly three "already latest" toasts. I add a private `manualCheckRunning` field. A manual call made while another manual call is in flight shows "正在检查更新，请稍候" and returns without asking the server. The flag is cleared at the start of both `onSuccess` and `onError`, so a later manual check can run.

I deliberately keep automatic checks outside this guard. If an automatic check is in flight when the user taps the button, the manual one still goes out and reports its own result. Otherwise the user would see a "checking" toast and then nothing, because the automatic result stays silent. Automatic calls neither read nor set the flag, so their behaviour is exactly what it was.

`showUpdateDialog` gains a `manual` parameter, and its guard splits in two. A finishing activity still returns early in both modes. If `popupWindow` already exists, an automatic call returns as before. A manual call also returns if the popup is currently showing, because stacking a second full-screen window over the first makes no sense. If the existing popup has been dismissed, a manual call drops the old reference and builds a fresh one. The later `if (popupWindow != null && !popupWindow.isShowing())` check then shows it. Rebuilding, rather than re-showing the old window, means the message and release notes come from the latest server answer, and the click listener captures the latest `url`. The comment on that guard currently says each checker shows the dialog at most once. I reword it so the promise applies to automatic checks only.

Toasts go through a small private `showToast` helper, which needs an `android.widget.Toast` import. The helper skips showing anything when `activity.isFinishing()`. A manual check can finish after the user has left the screen, and a toast about a screen that is gone is noise. This is the same condition `showUpdateDialog` already checks before touching the activity.

The callback is probably delivered on the main thread, since it already inflates a layout and creates a `PopupWindow` directly. The toasts and the plain boolean field therefore need no extra synchronisation, though that still has to be confirmed against `CloudApi2`.

Two examples make the difference concrete. Say the installed code is 12 and the server returns code 12. An automatic check does nothing today and still does nothing; a manual check shows "当前已是最新版本". Now say the server returns code 13 with version name "2.1". Both modes show the dialog with "版本号:2.1" and the formatted date on the next line. If the user presses back and taps "check for updates" again, the current code returns early because `popupWindow` is set. With the manual flag, the popup is rebuilt and shown again, while a second automatic call still returns early.

A test should cover each of these. `checkUpdate()` must show no toast and show the dialog at most once per checker. A manual check must toast on error, on a null version and on an equal code. A second manual call during an in-flight one must not reach `CloudApi2`, and a manual check after a back-key dismissal must show the popup again. The smart button path, the logout-on-cancel behaviour and the intent extras sent to `UpdateService` are not part of this work and stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -40,6 +41,9 @@
     private TextView messageText, contentText;
     private TextView cancelButton, okButton, smartButton;
     private ImageView upgradeImage;
+    // True while a manual check is waiting for the server, so repeated taps do not send more
+    // requests. Automatic checks never read or set it.
+    private boolean manualCheckRunning;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -62,11 +66,19 @@
         activity.startService(intent);
     }
 
-    private void showUpdateDialog(final String message, final String content, final String url) {
-        // Skips a finishing activity, and any call after the first, because popupWindow stays set
-        // once created; each checker shows the dialog at most once.
-        if (activity.isFinishing() || popupWindow != null) {
+    private void showUpdateDialog(final String message, final String content, final String url, final boolean manual) {
+        // Skips a finishing activity. For an automatic check, popupWindow stays set once created,
+        // so each checker shows the dialog at most once. A manual check may show it again after
+        // the user has dismissed it (for example with the back key), but never over a showing one.
+        if (activity.isFinishing()) {
             return;
+        }
+        if (popupWindow != null) {
+            if (!manual || popupWindow.isShowing()) {
+                return;
+            }
+            // Rebuilt from scratch so the texts and the url come from the latest server answer.
+            popupWindow = null;
         }
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_version, null);
@@ -126,30 +138,66 @@
         activity.finish();
     }
 
+    private void showToast(String text) {
+        // A manual check can finish after the user has left the screen; no toast is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * An automatic check (manual false) stays silent unless a newer version exists. A manual check,
+     * started by the user, also says when the installed version is already the latest or when the
+     * server cannot be reached, and ignores further manual calls while one is still running.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (manual) {
+            if (manualCheckRunning) {
+                showToast("正在检查更新，请稍候");
+                return;
+            }
+            manualCheckRunning = true;
+        }
         // Read before the async call; the callback compares the server's code against it.
         final int currentVersionCode = SeeUApplication.getInstance().getVersionCode();
         CloudApi2.getLatestVersion(new ApiCallback<Version>() {
             @Override
             public void onError(AVException e) {
                 com.apkfuns.logutils.a_2.b(e);
+                if (manual) {
+                    manualCheckRunning = false;
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Version version) {
+                if (manual) {
+                    manualCheckRunning = false;
+                }
                 if (version != null) {
                     int version_code = version.getVersion_code();
-                    // Only a strictly higher server code shows the dialog. An equal or lower code
-                    // does nothing, and so does a null version.
+                    // Only a strictly higher server code shows the dialog. An equal or lower code,
+                    // or a null version, does nothing on an automatic check and tells the user
+                    // that the app is up to date on a manual one.
                     if (currentVersionCode < version_code) {
                         String desc = version.getDesc();
                         String publishedDate = DateUtils2.formatDateWithPattern(version.getPublished_time(), "yyyy年MM月dd日");
                         // For example, version name "2.1" gives "版本号:2.1", with the published
                         // date, formatted as year 年 month 月 day 日, on the next line.
                         String message = "版本号:" + version.getVersion_name() + "\n" + publishedDate;
-                        showUpdateDialog(message, desc, version.getUrl());
+                        showUpdateDialog(message, desc, version.getUrl(), manual);
+                        return;
                     }
                 }
+                if (manual) {
+                    showToast("当前已是最新版本");
+                }
             }
         });
     }
